The two file uploads, the baby avatar and the verification material, always send their file part with the filename "avatar.png". The real format of the file makes no difference. A JPEG photo or a scanned document therefore reaches the server under a PNG name, and a server that picks the extension or stored type from that filename will probably mislabel it. Callers need a way to upload to the same two endpoints under the file's real name and content type, and every existing upload call must keep working unchanged. The file's header description should say how the two upload forms differ.

Most of this interface is plain form-encoded POSTs with String fields. Two methods differ: `update_babyAvatar` and `upload_virify`. Both are `@Multipart` and take a bare `RequestBody filePart` and a `RequestBody fileName`. The file part carries the annotation `@Part("file\"; filename=\"avatar.png")`. This is a known Retrofit trick. Retrofit builds the Content-Disposition header from the part name inside quotes, so smuggling `"; filename="avatar.png` into the name produces a header that declares `name="file"` and `filename="avatar.png"`.

The trick works, but it fixes the filename at compile time. An annotation value has to be a constant, so there is no way to pass the real name through that parameter. Every upload through either method is therefore announced as avatar.png. The content type of the part is whatever the caller's `RequestBody` was created with, so the result can be a part labelled image/jpeg under a .png name. For the avatar endpoint the name at least matches the purpose. For `upload_virify` it does not: verification material is sent as "avatar.png" too. The separate `fileName` part probably carries the real name, but the server may well rely on the multipart filename as many upload handlers do, and it still sees a misleading one.

Here is a concrete case. A caller uploads a verification photo `id_card.jpg` with a body of type image/jpeg. Today the part goes out as `Content-Disposition: form-data; name="file"; filename="avatar.png"` with `Content-Type: image/jpeg`. After the change, the caller can build the part with `MultipartBody.Part.createFormData("file", "id_card.jpg", body)`, and the header becomes `form-data; name="file"; filename="id_card.jpg"`. The content type is unchanged. A second case is a PNG avatar named `baby.png`. It goes out as "avatar.png" either way through the old method, and as "baby.png" through the new one. Nothing breaks for that caller, it just becomes accurate.

I see a few ways to fix this. Changing the annotation string on the existing methods cannot help, because whatever I write there is still a constant. Changing the existing signatures to take something else would break every caller that passes a `RequestBody` today. The wrapper class probably forwards these two calls the same way it forwards the others. Switching to `@PartMap` does not solve anything, because the map key feeds the same Content-Disposition construction and needs the same quoting hack. Replacing the whole request with a hand-built `MultipartBody` sent as `@Body` would work, but it throws away the convenient `fileName` field and makes every caller assemble the full body.

The natural Retrofit answer is a parameter of type `MultipartBody.Part` with a bare `@Part` annotation. The part then carries its own name, filename and body. Retrofit writes its headers as they are and does not derive anything from the annotation. This is exactly what the hardcoded filename lacks.

I will add this as a second method for each endpoint, under the same method name, next to the existing one. The old methods stay byte for byte identical, so existing calls compile and send the same request they send today. The new ones post to the same `Constant.UPLOAD_BABYAVATAR` and `Constant.UPLOAD_VIRIFY` paths and keep `@Part("fileName") RequestBody fileName` as the second part. The server therefore receives the same two fields it receives now. Only the filename inside the file part's header can differ, and the caller controls it. No protocol change is involved: the field names and the endpoints stay as they are.

One Retrofit rule matters here. When the parameter type is `MultipartBody.Part`, the `@Part` annotation must not carry a name. Retrofit rejects `@Part("file") MultipartBody.Part` while parsing the method, with an IllegalArgumentException, the first time the method is used. So the new parameters are annotated with plain `@Part`. That puts the burden of naming the part "file" on the caller. If someone builds the part as `createFormData("image", ...)`, the server will probably not find its file field. I want the Javadoc on both new methods to say so plainly, and to show the `createFormData("file", name, body)` shape as the intended way to build the argument.

Overloading by parameter type is safe for Retrofit. It resolves each `Method` object on its own, and the two variants differ in their first parameter type, `RequestBody` versus `MultipartBody.Part`. Java overload resolution picks the right one for any typed argument. There is one edge case: a caller that passes a literal `null` as the first argument would now be ambiguous and stop compiling. Passing null as the file to upload is not a meaningful call, because Retrofit would simply leave a null part out of the request, so I accept that.

The class needs `okhttp3.MultipartBody` imported. OkHttp is already a dependency through `okhttp3.RequestBody`, so this adds no library, just one import line next to the existing one.

The header comment at the top currently says that "two methods upload a file as multipart". Once each upload exists in two forms, that sentence becomes misleading. I will rewrite that part of the header. It should say that the baby avatar and verification uploads are multipart. It should explain that one form takes a bare `RequestBody` and always names the file avatar.png, while the other takes a ready `MultipartBody.Part` so the caller chooses filename and content type. It should also say that the part must be named "file". The rest of the header still holds: the base URL resolution, the `HttpResult` wrapping, the lazy Observable and the String-formatted arguments.

I will also give the two old methods a short note under their existing Chinese one-line comments. The note states what they actually send, the fixed avatar.png filename and a content type taken from `filePart`, and points to the other form. This is documentation only. I will not mark them deprecated. That would add compiler warnings at every existing call site, and the avatar upload with a PNG is a perfectly reasonable use of the old form.

I leave `sumbit_virify` alone. It takes an `images` string that is probably assembled from earlier upload results, but nothing in these lines says how. The uploads' return type stays `Observable<HttpResult<String>>` in the new forms too. Whatever string the server returns today, probably a stored path or URL, comes back the same way.

A test should pin down the request on the wire. Use MockWebServer and a Retrofit instance built over this interface. Call the new `upload_virify` with a part created as `createFormData("file", "id_card.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))` and a `fileName` body. The test should then assert three things about the recorded request: its path equals the upload constant, it contains a part whose Content-Disposition is `form-data; name="file"; filename="id_card.jpg"` with Content-Type image/jpeg, and the `fileName` part is still present. A second case should call the old `update_babyAvatar` and assert that the filename is still "avatar.png". That guards the unchanged behaviour. A third, cheap check is that creating the service and invoking each new method does not throw from Retrofit's annotation validation. That catches an accidental named `@Part` on a `MultipartBody.Part` parameter.

@@ -2,7 +2,11 @@
  * Declares the client's HTTP endpoints as a Retrofit interface: Retrofit generates the
  * implementation, and every method POSTs to a path constant from Constant that is resolved against
  * the base URL the Retrofit instance was built with. Most methods are form-encoded and send their
- * String arguments as form fields; two methods upload a file as multipart. Each call returns an
+ * String arguments as form fields; the baby avatar and verification uploads send a file as
+ * multipart. Each of those uploads comes in two forms: one takes the file as a bare RequestBody
+ * and always names it avatar.png, the other takes a ready MultipartBody.Part so the caller chooses
+ * the filename and content type; that part must be named "file", the field the server reads. Each
+ * call returns an
  * RxJava Observable of HttpResult wrapping the parsed payload, and Retrofit's RxJava adapter sends
  * nothing until the Observable is subscribed. Callers format all numbers, dates, ids and page
  * values as Strings themselves.
@@ -44,6 +48,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -88,18 +93,54 @@
             @Field("virifyType") String virifyType,
             @Field("validTime") String validTime);
 
-    /**修改宝宝头像*/
+    /**修改宝宝头像
+     * <p>The file part is always sent with the filename avatar.png, whatever the real format of
+     * filePart is; its content type is the one filePart was created with. Use the form taking a
+     * MultipartBody.Part to send the real filename.
+     */
     @POST(Constant.UPLOAD_BABYAVATAR)
     @Multipart
     Observable<HttpResult<String>> update_babyAvatar(
             @Part("file\"; filename=\"avatar.png") RequestBody filePart,
             @Part("fileName") RequestBody fileName);
 
-    /**上传验证资料*/
+    /**修改宝宝头像（自定义文件名）
+     * <p>Same endpoint and fields as the form above, but the caller builds the file part, for
+     * example with MultipartBody.Part.createFormData("file", name, body), so the filename and
+     * content type sent to the server match the actual file.
+     *
+     * @param file     the file part; its form name must be "file"
+     * @param fileName the original file name, sent as the fileName field
+     */
+    @POST(Constant.UPLOAD_BABYAVATAR)
+    @Multipart
+    Observable<HttpResult<String>> update_babyAvatar(
+            @Part MultipartBody.Part file,
+            @Part("fileName") RequestBody fileName);
+
+    /**上传验证资料
+     * <p>The file part is always sent with the filename avatar.png, whatever the real format of
+     * filePart is; its content type is the one filePart was created with. Use the form taking a
+     * MultipartBody.Part to send the real filename.
+     */
     @POST(Constant.UPLOAD_VIRIFY)
     @Multipart
     Observable<HttpResult<String>> upload_virify(
             @Part("file\"; filename=\"avatar.png") RequestBody filePart,
+            @Part("fileName") RequestBody fileName);
+
+    /**上传验证资料（自定义文件名）
+     * <p>Same endpoint and fields as the form above, but the caller builds the file part, for
+     * example with MultipartBody.Part.createFormData("file", name, body), so a photo or scanned
+     * document keeps its own filename and content type on the server.
+     *
+     * @param file     the file part; its form name must be "file"
+     * @param fileName the original file name, sent as the fileName field
+     */
+    @POST(Constant.UPLOAD_VIRIFY)
+    @Multipart
+    Observable<HttpResult<String>> upload_virify(
+            @Part MultipartBody.Part file,
             @Part("fileName") RequestBody fileName);
 
     /**发送验证码*/
